Kennedy sometimes goes silent when the player still has something to do: he hands over a replacement supremacy cake without a word, and he ends the visit without explanation when the zombie lord is undefeated. In both cases he should tell the player what to do next, so nobody gets stuck guessing.

Two branches of this mission end a visit with nothing shown to the player. When the first-tier cake has to be eaten, a player without one gets a new cake through `Helpers.giveItem` and no text, while a player who still holds one gets a chat line saying to eat it. Later, a player without `DEFEAT_ZOMBIE_LORD` just hits `mission.endMissionHard()`. From the player's side that second case looks like a broken NPC, and the first is an item appearing with no hint that eating it is what matters.

The code already has a way to say such things: a `StringTextComponent` sent with `func_145747_a`. I reuse it instead of opening a dialogue, because a dialogue would need a new script entry and would move the hard end into an end action, changing when the mission stops. In the cake branch I choose the wording first and send it once after the check, so neither path can end up silent. The existing sentence stays as it is for a player who has the cake; the replacement case needs its own, since "the cake I gave you" reads oddly when a new one has just arrived.

For example, a player with no cake today receives one cake and no message; afterwards they receive one cake and "Take this cake and eat it so you can unlock its abilities." A player holding the cake sees the same line as before. A player without the zombie lord advancement today gets only the hard end; afterwards they first read "Come back to me once you have defeated the zombie lord." With that advancement, `getKennedy3Dialogues` opens as it does now, with no extra text.

The mission still ends hard in the zombie lord case, so the line probably repeats on each later visit, which suits a reminder. How quickly the mission can start again while the player stands still has to be checked in game, though the existing cake line would share any such repetition. A test should pin down one message per pass through each branch, a single cake given only when none is held, and the hard end still happening after the zombie lord reminder.

@@ -176,16 +176,17 @@
             }
             else
             {
-                // A player without any tier-1 cake gets one new cake; a player who still holds one
-                // only gets the text reminder below.
+                String reminder = "Eat the cake I gave you so you can unlock its abilities.";
+
+                // A player without any tier-1 cake gets one new cake and a line that goes with it;
+                // a player who still holds one only gets the reminder above.
                 if (!Helpers.hasItem(player, (stack -> stack.func_77973_b() == ModItems.SUPREMACY_CAKE_TIER_1.get())))
                 {
                     Helpers.giveItem(player, ModItems.SUPREMACY_CAKE_TIER_1.get(), 1);
+                    reminder = "Take this cake and eat it so you can unlock its abilities.";
                 }
-                else
-                {
-                    player.func_145747_a(new StringTextComponent("Eat the cake I gave you so you can unlock its abilities."), player.func_110124_au());
-                }
+
+                player.func_145747_a(new StringTextComponent(reminder), player.func_110124_au());
             }
 
             // Reached by every branch except the skip above, so the mission always stops here and
@@ -237,7 +238,7 @@
             }
 
             // The third dialogue needs the zombie lord to be defeated first; without it the
-            // mission stops and this stage is tried again next time.
+            // player is told so, the mission stops and this stage is tried again next time.
             if (Helpers.hasAdvancement(player, ModAdvancements.DEFEAT_ZOMBIE_LORD))
             {
                 DialogueController.setDialogues(player, DialogueBuilder.getKennedy3Dialogues(player, kennedy)
@@ -245,6 +246,9 @@
             }
             else
             {
+                // Sent as plain chat text, like the cake reminder, so the mission can still stop
+                // right away instead of waiting for a dialogue to finish.
+                player.func_145747_a(new StringTextComponent("Come back to me once you have defeated the zombie lord."), player.func_110124_au());
                 mission.endMissionHard();
             }
         }
